The decision about where a managed image comes from is hard to follow. The nested conditions in `intercept` reach the local file from two separate branches. The conversion of `lastUpdated` from seconds to milliseconds and the code that re-issues a request with different data are each written twice. The two conversions have to agree, or a downloaded image could be judged stale straight after it is saved. Please simplify the class so that each rule is stated once and the possible sources read in order. Which image or error a caller receives, and the timestamp on the saved file, must stay as they are.

The `intercept` branch for a `ManagedImageRequest` has four outcomes: use the local file because it is current, load from the URL, use a stale local file because there is no URL, or return an `ErrorResult` carrying `MissingImageException`. Today these are spread over three levels of `if`/`else`. The most common case, a current file, sits in the last `else`, far from the condition that decides it. `chain.proceedWithFile(file)` appears in two of the branches for different reasons, and I have to unwind the nesting to see why.

The second problem is the freshness rule. `intercept` compares `file.lastModified()` with `TimeUnit.SECONDS.toMillis(lastUpdated)`, and `loadRemote` stamps the saved file with the same expression. These two lines form a pair: the stamp is what makes the next check treat the file as current. Each first copies `lastUpdated` into a local variable and then converts it, so nothing ties them together. If someone changed the unit in one place only, every load could go to the remote source again, or a stale file could pass as current.

The third is the request rewriting. `proceedWithFile` builds a new request with the file as its data and proceeds, and `loadRemote` does the same by hand with `request.url`. The only difference is the value passed to `data`. The helper is tied to `File` by its parameter type alone, so widening that parameter to `Any` lets both callers share it. I rename it to `proceedWithData`, because the old name would be wrong for a URL. It is private to the class, so the rename reaches no other file.

For the decision I use a flat `when` with the conditions in order of preference. A named `isCurrent` comes first, then a non-empty URL, then an existing file, then the error. The order matters: the third condition is reached only when the file is not current and there is no URL, which is exactly the stale fallback that the existing comment describes. That comment moves next to its condition. The comment on freshness now has to describe a positive condition, so I reword it to match `isCurrent`.

Inverting the condition needs care. The present test is `!file.exists() || file.lastModified() < limit`, and its negation is `file.exists() && file.lastModified() >= limit`. Both values are `Long`, so there is no unordered case to worry about, and equality must count as current. That boundary is not exotic: a freshly downloaded file is stamped with exactly the limit, so a strict `>` would send it back to the remote source on each request.

Take a `lastUpdated` of 1700, which converts to 1700000 milliseconds, and an empty `url`. If the file exists with a modification time of 1600000, the present code finds it older, sees no URL, finds that the file exists and proceeds with it. In the new code `isCurrent` is false, the URL condition fails and `file.exists()` selects the same file. If the file does not exist, both versions end in an `ErrorResult` with `request.error()` as its image and a `MissingImageException`. If the modification time is 1700000, the present `<` is false and the file is used; the new `>=` is true and the file is used.

For the conversion I add a private extension property, `lastUpdatedMillis`, on `ManagedImageRequest`. Putting it on the request type itself would also work, but other code probably uses that type, and only this class needs the value in milliseconds. A shared freshness function would cover the comparison but not the stamping, so the converted value is the right thing to share. The property still calls `TimeUnit.SECONDS.toMillis`, so files that are already on disk are judged as before.

In `loadRemote` the `when` is a statement in which the error branch returns early, while the success branch falls through to a trailing `return result`. Once the helper is shared, I can return the `when` itself and let each branch end with its value: `result` after a successful save, and the local file's result after a failed download. The fallback after a failure still proceeds with the file without checking that it exists, as the comment there says. I leave that alone, because turning it into a `MissingImageException` would change which error a caller receives.

I considered pulling the saving code out of the success branch as well. It has a single use and already reads from top to bottom, so moving it would remove no duplication. `ImageLoaderHolder` creates the interceptor with `ManagedImageInterceptor()`, and both the constructor and the signature of `intercept` keep their form, so nothing has to change there.

A test should pin down the table of outcomes with a fake chain that records the data it proceeds with. The useful rows are a file exactly at the limit, a file one millisecond older both with and without a URL, a missing file both with and without a URL, and a failed download. A further case should load a remote image successfully and then issue the same request again, checking that the second request proceeds with the file. On a file system with coarse timestamps the stamp should still hold, because `lastUpdated` is in whole seconds, but a test should use whole-second values for the stale file too if that proves to be a problem.

@@ -26,26 +26,20 @@
 
     return if (data is ManagedImageRequest) {
       val file = File(chain.request.context.filesDir, "managed_images/${data.localPath}")
-      val lastUpdated = data.lastUpdated
+      // The local copy is current unless it is missing or older than the remote one
+      val isCurrent = file.exists() && file.lastModified() >= data.lastUpdatedMillis
 
-      // The local copy is missing or older than the remote one
-      if (!file.exists() || file.lastModified() < TimeUnit.SECONDS.toMillis(lastUpdated)) {
+      when {
+        isCurrent -> chain.proceedWithData(file)
+        data.url.isNotEmpty() -> loadRemote(chain, data, file)
         // With no URL, a stale local file is still used; only a missing one is an error.
-        if (data.url.isNotEmpty()) {
-          loadRemote(chain, data, file)
-        } else {
-          if (file.exists()) {
-            chain.proceedWithFile(file)
-          } else {
-            ErrorResult(
-              image = request.error(),
-              request = request,
-              throwable = MissingImageException(),
-            )
-          }
-        }
-      } else {
-        chain.proceedWithFile(file)
+        file.exists() -> chain.proceedWithData(file)
+        else ->
+          ErrorResult(
+            image = request.error(),
+            request = request,
+            throwable = MissingImageException(),
+          )
       }
     } else {
       // Other data types pass through unchanged.
@@ -53,8 +47,12 @@
     }
   }
 
-  private suspend fun Interceptor.Chain.proceedWithFile(file: File): ImageResult {
-    val chain = withRequest(request = request.newBuilder().data(file).build())
+  // Used for both the freshness check and the file stamp, which have to agree.
+  private val ManagedImageRequest.lastUpdatedMillis: Long
+    get() = TimeUnit.SECONDS.toMillis(lastUpdated)
+
+  private suspend fun Interceptor.Chain.proceedWithData(data: Any): ImageResult {
+    val chain = withRequest(request = request.newBuilder().data(data).build())
     return chain.proceed()
   }
 
@@ -63,12 +61,9 @@
     request: ManagedImageRequest,
     file: File,
   ): ImageResult {
-    val remoteChain =
-      chain.withRequest(request = chain.request.newBuilder().data(request.url).build())
-    val result = remoteChain.proceed()
-    when (result) {
+    val result = chain.proceedWithData(request.url)
+    return when (result) {
       is SuccessResult -> {
-        val lastUpdated = request.lastUpdated
         val bitmap = result.image.toBitmap()
         // The managed_images subfolder may not exist yet.
         file.parentFile?.mkdirs()
@@ -80,14 +75,14 @@
           )
         }
         // Stamps the file with the remote time so the next freshness check treats it as current.
-        file.setLastModified(TimeUnit.SECONDS.toMillis(lastUpdated))
+        file.setLastModified(request.lastUpdatedMillis)
+        result
       }
       is ErrorResult -> {
         // A failed download falls back to the local file, which may be stale or absent.
-        return chain.proceedWithFile(file)
+        chain.proceedWithData(file)
       }
     }
-    return result
   }
 
   class MissingImageException :
